The menu button has no way to be switched off. The only thing a screen can do is call setGreyed, and that only changes the text colour. A greyed button still plays the click sound when touched, still swaps to its pressed image, and its background and icon look exactly like a live button's. Screens need a real unavailable state, for example when something cannot be afforded or a level is locked. In that state a press gives no sound and no pressed image, and the whole button looks dimmed. The text should use a colour that can be configured. Turning the button back on should restore its normal look.

Today the button reacts to every touch inside its background rectangle in the same way. touchDown tests the point against baseX, baseY, getWidth() and getHeight(). If the point is inside, it plays the click sound when soundEnabled is set and calls updateTexture(true), which swaps currentTexture to pressedTexture unless the button is held. Nothing in the class can make a button ignore a press. disableSound only silences the click and still lets the pressed image appear. setGreyed only rewrites textRed, textGreen and textBlue to 141, 90 and 11. A button that a screen wants to show as unavailable therefore still behaves and mostly looks like an available one.

The drawing has the same gap. draw puts currentTexture at baseX, baseY with the actor size, then the icon at iconX, iconY, then the text with the button's own scale and colour. The batch colour is never touched, so the background and icon always draw at whatever tint the stage set. The only visual hint a caller can give today is the text colour.

I want one switch that covers both sides. While the button is disabled, touchDown returns at once without the sound and without changing the texture. The same false it already returns in every case is kept, so callers that ignore the result see no difference. draw dims the background and icon by scaling the batch colour and uses a separate disabled text colour. Enabling the button again puts everything back as it was, because nothing permanent is changed.

The code itself suggests reusing setGreyed, or flipping soundEnabled and the text colour fields from a new method. I reject that. Writing into textRed and friends would lose whatever colour the screen had set, including the greyed colours. Re-enabling would then need a saved copy of every field, and it would go wrong if setGreyed were called in between. Toggling soundEnabled would clash with disableSound: re-enabling a button whose sound was deliberately switched off would turn it back on. So the enabled state is its own private flag, and draw and touchDown read it. None of the existing colour or sound fields are changed by it, and setGreyed keeps doing exactly what it does now.

For the text, draw already calls font.setColor with the three channels divided by 255 right before font.draw. I make that a choice. When enabled, the existing textRed, textGreen and textBlue are used as before. When disabled, a new set of disabled channels is used, on the same 0 to 255 scale so it matches the rest of the class. They default to 128 each, a neutral grey. A setter lets a screen pick something that suits its art. The comment in draw that says the colour set there stays on the font afterwards remains true in both branches.

For the background and icon I scale the batch colour instead of loading a separate disabled texture. That needs no new assets and no extra constructor argument. It also keeps the existing constructor signature, which is used by the result screen and the shop screen. The factor defaults to 0.5 and has a setter; 1 means no dimming at all.

The batch is shared with every other actor on the stage, so the colour has to be put back exactly. I read batch.getColor() and copy its r, g, b and a into local floats, rather than keeping the Color reference. With SpriteBatch that reference is the batch's own mutable colour, and setColor would overwrite it. The dimmed colour keeps the original alpha so fading stays intact. I restore the colour right after the icon and before the text, so the font's own colour handling is unaffected. I only read and change the batch colour when the button is disabled. An enabled button therefore makes exactly the same batch calls as today, which keeps the common path untouched. Using Color as a type needs the import from com.badlogic.gdx.graphics, next to the existing Texture import.

There is one edge case in the interaction between disabling and the pressed image. If a screen disables a button while a finger is still down on it, currentTexture is pressedTexture and would stay so until touchUp. setEnabled(false) therefore calls updateTexture(false). That goes through the existing held check, so a held button, like the selected shop tab, keeps the image setHeld gave it, while an ordinary pressed button drops back to its normal image at once. touchUp keeps restoring the normal image regardless of the enabled state. A release after the button was disabled therefore still tidies up, and an enabled button's release behaves as now.

setHeld I leave alone. Holding is an explicit visual choice a screen makes, as the tabs do. A disabled and held button will draw the pressed image dimmed, which is a reasonable reading of locked-and-unavailable. Changing setHeld would also alter what the tab code gets today.

Here is an example with the constructor defaults and a white batch colour. Enabled, the text draws at 255/255, 218/255 and 114/255, about 1.0, 0.855 and 0.447. The background draws at 1, 1, 1, 1. After setEnabled(false), the text draws at 128/255, about 0.502 for each channel. The background and icon draw at 0.5, 0.5, 0.5 with alpha 1, and the batch is back at 1, 1, 1, 1 for the text and for the next actor. A touch at the button centre on the disabled button no longer calls playClickSound and leaves currentTexture as normalTexture. Today the same touch plays the sound and switches to pressedTexture.

If setGreyed has been called, the enabled text colour becomes 141, 90 and 11. Disabling still draws grey 128s, and enabling returns to 141, 90 and 11, not to the constructor colour. That shows the two features no longer step on each other.

Callers that never call the new methods see no change. enabled starts true, so touchDown behaves as before, including when another panel forwards touches to its price button directly. draw takes the same path it takes now. LevelScreen does its own hit test with getLeft and getBottom and so it probably still needs a check of isEnabled where it acts on a press. That is why I expose isEnabled rather than leaving the flag hidden.

A test should pin down several things. A disabled button's touchDown inside its rectangle leaves currentTexture unchanged and does not reach playClickSound. setEnabled(false) on a pressed, unheld button restores normalTexture, while a held one keeps pressedTexture. After a disabled draw the batch colour equals what it was before. Re-enabling restores the previous text colour, including after setGreyed.

I also extend the class header comment so it mentions the enabled state. The comments on touchDown and in draw get the same care, so none of them claims something the new lines no longer do.

@@ -4,10 +4,12 @@
  * centres the background on the given point, keeping the actor position at that point. alignIcon,
  * alignText, moveTo, shiftY and refresh then place the icon and text relative to it. draw uses the
  * shared main font with this button's own scale and colour, and touchDown and touchUp switch the
- * texture unless setHeld has locked it.
+ * texture unless setHeld has locked it. setEnabled(false) makes the button ignore presses and
+ * draw dimmed with a separate text colour until it is enabled again.
  */
 package com.jalnetor.tiny;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
@@ -59,6 +61,23 @@
 	float offsetY = 0; // 文字相对按钮中心的Y偏移.
 
 	boolean soundEnabled = true;
+
+	/**
+	 * While false, touchDown ignores presses (no click sound, no pressed image) and draw dims the
+	 * background and icon and uses the disabled text colour. The normal colour fields are left
+	 * untouched, so enabling again restores the previous look.
+	 */
+	private boolean enabled = true; // 按钮是否可用.
+
+	// 不可用时的字体颜色 (0–255).
+	float disabledTextRed = 128;
+	float disabledTextGreen = 128;
+	float disabledTextBlue = 128;
+	/**
+	 * Multiplier applied to the batch colour for the background and icon while disabled; 1 means
+	 * no dimming. Alpha is not changed.
+	 */
+	float disabledDim = 0.5f;
 
 	/**
 	 * 构造.
@@ -174,20 +193,41 @@
 
 	@Override
 	public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
+		// A disabled button dims its background and icon. The batch is shared, so its colour is
+		// copied (not referenced) and restored before the text is drawn.
+		float oldRed = 0;
+		float oldGreen = 0;
+		float oldBlue = 0;
+		float oldAlpha = 0;
+		if (!enabled) {
+			Color batchColor = batch.getColor();
+			oldRed = batchColor.r;
+			oldGreen = batchColor.g;
+			oldBlue = batchColor.b;
+			oldAlpha = batchColor.a;
+			batch.setColor(oldRed * disabledDim, oldGreen * disabledDim,
+					oldBlue * disabledDim, oldAlpha);
+		}
 		if (currentTexture != null)
 			batch.draw(currentTexture, baseX, baseY,
 					getWidth(), getHeight());
 		// 绘制图标
 		if (iconTexture != null)
 			batch.draw(iconTexture, iconX, iconY);
+		if (!enabled)
+			batch.setColor(oldRed, oldGreen, oldBlue, oldAlpha);
 
 		if (font != null) {
 			// The main font is shared, so its scale is saved and restored around this draw; the
 			// colour set here stays on the font afterwards.
 			float oldScale = font.getScaleX();
 			font.getData().setScale(fontScale);
-			font.setColor(textRed / 255, textGreen / 255,
-					textBlue / 255, 1);
+			if (enabled)
+				font.setColor(textRed / 255, textGreen / 255,
+						textBlue / 255, 1);
+			else
+				font.setColor(disabledTextRed / 255, disabledTextGreen / 255,
+						disabledTextBlue / 255, 1);
 			font.draw(batch, text, textX, textY);
 			font.getData().setScale(oldScale);
 		}
@@ -196,6 +236,9 @@
 	@Override
 	public final boolean touchDown(Vector3 touchPoint) {
 		// Returns false in every case, so the press is never consumed, even when the point hits.
+		// A disabled button ignores the press: no click sound and no pressed image.
+		if (!enabled)
+			return false;
 		if (touchPoint.x >= baseX
 				&& touchPoint.x <= baseX + getWidth()
 				&& touchPoint.y >= baseY
@@ -348,6 +391,39 @@
 		this.textBlue = 11;
 	}
 
+	/**
+	 * 设置按钮是否可用.
+	 * 
+	 * Disabling drops a pressed image left by a touch still in progress, unless the button is held;
+	 * a held button keeps the image setHeld gave it.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			updateTexture(false);
+	}
+
+	/** 按钮是否可用. */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 设置不可用时的字体颜色. Channels are on a 0–255 scale, like setGreyed.
+	 */
+	public final void setDisabledTextColor(float red, float green, float blue) {
+		this.disabledTextRed = red;
+		this.disabledTextGreen = green;
+		this.disabledTextBlue = blue;
+	}
+
+	/**
+	 * 设置不可用时背景和图标的变暗系数, 1 表示不变暗.
+	 */
+	public final void setDisabledDim(float dim) {
+		this.disabledDim = dim;
+	}
+
 	/** 背景图片左下角的X坐标. */
 	public final float getLeft() {
 		return baseX;
